Paying through WeChat can go out under the wrong app id. The first caller to ask for the payment helper decides the id for the rest of the process, and an id passed later by another screen is silently ignored, so its order no longer matches the id it was created for. Each request should get the helper for the id it asks for. With no id given, it should get the id stored or configured at that moment, even if another id was used earlier. The helper should also stop holding on to screens that have closed.

The trouble sits in the two static accessors. Both check the same static `instance` field and build something only when it is null. `getInstanceWithAppId` takes a `wxAppId`, but it reads that argument only on the very first call in the process. After that, the parameter has no effect at all, and nothing tells the caller so.

This matters because both accessors are in real use. The manager-side payment code calls `getInstanceWithAppId(activity, wxAppId).pay(dataBean)`, while the match detail screen calls `getInstance(activity).pay(bean)`. Whichever payment happens first settles the id for the other. A prepay order is tied to the app id it was created under, so a request sent under a different id is probably refused by WeChat, and the user would see a payment that simply fails depending on which screen was opened earlier.

Take a stored id of `wxA` and a user who first pays from the match screen. Under the present lines `getInstance` constructs the helper, `registerWxApp` resolves `wxA`, and `instance` is set. Then the manager flow calls `getInstanceWithAppId(activity, "wxB")`: `instance` is not null, so it gets the `wxA` helper back. With the new lines the second call resolves `wxB`, finds nothing under that key, builds and registers a second helper and returns it. A later `getInstance` call resolves `wxA` again and gets the first helper.

The reverse order is just as wrong today. If `wxB` comes first, the match screen's `getInstance` returns the `wxB` helper, although it asked for the default. Under the new lines it gets `wxA`. That is a visible change for anyone calling `getInstance` after an explicit id, but it is precisely the wanted one, since `getInstance` never promised anything except the stored or configured id.

One option is to keep a single instance and re-register it whenever the requested id differs. It would serve the chained calls, but any code that holds on to a returned helper would see its id change underneath it when another screen asks for a different one. A map from app id to helper avoids that: each helper is bound to one id from construction on, and asking for another id cannot disturb it. The number of ids an app uses is tiny, so the map needs no eviction.

For the map to work, the id has to be known before a helper exists, whereas today it is worked out inside the two register methods. So I move the lookup into a static `resolveAppId`, which holds the rule now spread over both: a non-empty explicit id wins, and otherwise the `app_id_wx` value is read with the configured id as its default. The two constructors then collapse into one that takes an already resolved id, and `registerWxAppWithId` has no reason to exist beside `registerWxApp`, because their creation and registration steps are identical.

`getInstance` becomes a call to `getInstanceWithAppId` with a null id. That already means "use the default" in the present code, where `TextUtils.isEmpty` sends null and empty down the fallback path, so no new convention appears. Because resolution now runs on every call, a value stored under `app_id_wx` after the first payment is picked up by the next request, where today it is ignored until the process restarts. The price is one settings lookup per request, which is nothing next to launching a payment.

If neither a stored nor a configured id exists, the resolved value may be null or empty. I leave that behaviour alone: `HashMap` accepts a null key, so such a call still builds a helper and hands the same value to `WXAPIFactory.createWXAPI` as it does now. The gain is that this helper no longer blocks a good one. Once a real id is stored, the next call resolves to a different key and gets a properly registered helper.

Keeping several helpers makes an existing weakness worse. The constructor stores whatever context it is given, and callers pass activities, so today one finished activity can stay reachable for the life of the process. With the map it could be one per id. I therefore keep `context.getApplicationContext()` instead. The SDK object is then created from the application context too; as far as I know it starts WeChat in a new task, but opening the payment page this way still needs a check on a device. Strings read through that context follow the application's resources, which would differ only if an activity overrides its own locale.

The context passed to `CommonHelper.getInstance` stays the caller's, as in the present lines when the first helper is built. It is now passed on each resolution, and whether that class retains it is worth checking separately. I do not want to change which context another helper receives as a side effect here.

The accessor is also `synchronized`. Payment calls probably all come from the main thread, but an unguarded check followed by a write on a shared `HashMap` is a poor thing to leave behind, and two threads asking for the same id should not register it twice. Since the helper goes into the map only after its constructor returns, an exception during registration leaves no half-built entry, and the next call tries again. The header comment describes the first-caller-wins rule as intended behaviour, so it has to be rewritten along with the code.

A test should pin the selection rule. With `wxA` as the default, `getInstance` followed by `getInstanceWithAppId` for `wxB` must give two distinct helpers, and the same must hold in the opposite order. Asking twice for `wxB` must give the same object, and a null or empty id must give the same object as `getInstance`. Changing the stored value between two `getInstance` calls must yield a different helper. Finally, on a device, an order for each id should be paid within one process run, in both orders.

@@ -1,8 +1,8 @@
 /*
- * Wraps WeChat OpenSDK payment behind one shared instance. Construction resolves an app id, then
- * creates and registers the API object with it. pay turns server-issued prepay data into a PayReq
- * and sends it to the WeChat app. Whichever getInstance method runs first fixes the context and
- * the app id, and later calls to either method return that instance and ignore their arguments.
+ * Wraps WeChat OpenSDK payment behind one shared instance per app id. Both getInstance methods
+ * resolve an app id first, and the first request for an id creates the API object and registers
+ * it with that id. pay turns server-issued prepay data into a PayReq and sends it to the WeChat
+ * app. An instance keeps its app id for good and holds only the application context.
  */
 package com.dorlelor.utils;
 
@@ -19,59 +19,58 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeChatPayUtils {
 
     private Context context;
     private IWXAPI wxApi;
-    private static WeChatPayUtils instance;
+    // Keyed by app id, so that a payment never goes out under the id of an earlier one.
+    private static final Map<String, WeChatPayUtils> instances = new HashMap<>();
     private String appId;
 
-    private WeChatPayUtils(Context context) {
-        this.context = context;
+    private WeChatPayUtils(Context context, String appId) {
+        // Instances live as long as the process, so they must not hold the caller's activity.
+        this.context = context.getApplicationContext();
+        this.appId = appId;
         registerWxApp();
     }
 
-    private WeChatPayUtils(Context context, String wxAppId) {
-        this.context = context;
-        registerWxAppWithId(wxAppId);
+    /**
+     * Returns the instance for the app id that is stored or configured at the time of the call.
+     */
+    public static WeChatPayUtils getInstance(Context context) {
+        return getInstanceWithAppId(context, null);
     }
 
-    public static WeChatPayUtils getInstance(Context context) {
+    /**
+     * Returns the instance for wxAppId. Null or empty means the same id as getInstance.
+     */
+    public static synchronized WeChatPayUtils getInstanceWithAppId(Context context, String wxAppId) {
+        String appId = resolveAppId(context, wxAppId);
+        WeChatPayUtils instance = instances.get(appId);
         if (instance == null) {
-            instance = new WeChatPayUtils(context);
+            instance = new WeChatPayUtils(context, appId);
+            instances.put(appId, instance);
         }
         return instance;
     }
 
-    public static WeChatPayUtils getInstanceWithAppId(Context context, String wxAppId) {
-        if (instance == null) {
-            instance = new WeChatPayUtils(context, wxAppId);
+    private static String resolveAppId(Context context, String wxAppId) {
+        // An explicit non-empty id takes priority. Otherwise a stored app_id_wx value wins over
+        // the configured id, which is used only as the default when that key is absent.
+        if (!TextUtils.isEmpty(wxAppId)) {
+            return wxAppId;
         }
-        return instance;
+        return CommonHelper.getInstance(context).getString("app_id_wx", ProjectConfig.getInstance().getWechatAppId());
     }
 
     private void registerWxApp() {
-        // A stored app_id_wx value wins over the configured id, which is used only as the default
-        // when that key is absent.
-        appId = CommonHelper.getInstance(context).getString("app_id_wx", ProjectConfig.getInstance().getWechatAppId());
         wxApi = WXAPIFactory.createWXAPI(context, appId, true);
         wxApi.registerApp(appId);
         LogUtil.info("msgWeixinUtils", "registerApp");
 
-        LogUtil.info("tag", "WeChatAppId:" + appId);
-    }
-
-    private void registerWxAppWithId(String wxAppId) {
-        // An explicit non-empty id takes priority, while null or empty falls back to the same
-        // lookup as registerWxApp.
-        if (TextUtils.isEmpty(wxAppId)) {
-            this.appId = CommonHelper.getInstance(context).getString("app_id_wx", ProjectConfig.getInstance().getWechatAppId());
-        } else {
-            this.appId = wxAppId;
-        }
-        wxApi = WXAPIFactory.createWXAPI(context, appId, true);
-        wxApi.registerApp(appId);
-        LogUtil.info("msgWeixinUtils", "registerApp");
         LogUtil.info("tag", "WeChatAppId:" + appId);
     }
 
